The camera album name screen does not show which name will be used. If the user clears the field, it stays empty, yet closing the screen silently keeps the old name. If the user types only spaces, those spaces are stored as the album name, and spaces around a real name are stored too.

Please make the field show the name that will really apply once the user leaves it or presses Done. Surrounding whitespace should go, and a blank entry should bring back the stored name and never be saved. A stored name that the user does not change must stay exactly as it is.

The screen has one job, which is to let the user choose the camera album name, and its weak point is what happens to unusable input. `onFragmentClose` stores `it.editText` whenever `isNotEmpty()` holds. An empty field is therefore skipped, while any other text goes into the configuration exactly as typed. Nothing on the screen tells the user which of the two happened.

The empty case misleads the user. Suppose the stored name is "Holiday" and the user deletes all of it. On focus loss the handler copies the empty text into `albumnameText`, and the field stays empty. On close, `"".isNotEmpty()` is false, so nothing is written and "Holiday" remains in use. The user has seen an empty field and has probably concluded that no album name is set.

The whitespace case is worse, because it changes the setting. Three spaces pass `isNotEmpty()`, so they are stored as the name and the configuration is saved. In the same way, "  Holiday " is stored with all ten characters, although the user almost certainly means the seven letters. Keyboards that append a space after a suggested word make this easy to do by accident.

I want one rule for what counts as an entered name, and I want it applied wherever the text matters. `enteredAlbumName` returns null for a blank text and otherwise returns the text trimmed. `settleAlbumName` uses that rule on the field itself. It falls back to `PhotoSyncPrefs.cameraAlbumname` when the result is null, so the field then shows the name that stays in use. With "Holiday" stored, an emptied field and a field of three spaces both turn back into "Holiday", and "  Summer " becomes "Summer".

Trimming needs one exception. The present code can already have stored a name with outer spaces, and an album with exactly that name may exist on the other side. If I trimmed unconditionally, opening this screen and closing it again would rename the setting without the user touching anything. So `enteredAlbumName` returns the text as it is when it equals the stored name. A stored "Trip " survives an untouched visit, whereas "Trip  " with a second space counts as a change and becomes "Trip".

The order of the two checks in `enteredAlbumName` matters. The blank check comes first, so a stored name that is itself blank is never written again, even though it equals the text in the field. In that situation `settleAlbumName` has nothing better to offer and shows the blank stored name. That is honest, since it is the value in use, and the user can replace it by typing a real name.

There are two natural moments to settle the text. The first is focus loss, where the handler already takes over the text. The second is the Done action, which at present only hides the keyboard. I cannot rely on hiding the keyboard to move the focus, so the Done branch calls `settleAlbumName` itself before `hideSoftKeyboard`. I do not want to correct the text on every keystroke, because a trailing space is a normal intermediate state while someone types "Summer trip", and an empty field is normal while someone replaces the whole name.

Settling the field does not make the check in `onFragmentClose` redundant. The screen can probably be closed while the field still has focus, in which case neither handler has run. I also depend on how `CustomTextInputPreference` carries text set on the field over to its `editText`, and that still has to be checked. Applying `enteredAlbumName` again at close makes the stored value correct either way. If `editText` still held "  Summer ", close would store "Summer", and if it still held only spaces, close would store nothing.

At close I deliberately test for null and do not substitute the stored name. A blank field should leave the configuration alone, as an empty one does today, so neither `setPreference` nor `save()` runs for it. Once the field has been settled back to "Holiday", close writes "Holiday" over itself, which is what an untouched visit does already. The key `PREF_KEY_CAMERA_ALBUMNAME` and the return value of true are the same as before.

I considered showing an error on the field, or refusing to close by returning false from `onFragmentClose`. An error needs a new translated text, and refusing to close would trap a user who only wants to go back. Putting the stored name back needs no text at all and answers the question of which name applies. The camera settings screen pushes this fragment by class name with null arguments, so I keep both helpers private and leave its construction as it is.

The cursor needs some care, because the Done action can leave the field focused and `setText` would otherwise put the cursor at the start. `settleAlbumName` therefore moves the cursor to the end, using the length of the text that the field actually holds. It calls `setText` only if the settled name differs from the typed one, so a clean name keeps its cursor position and triggers no text change. It always updates `albumnameText`, so the kept text and the field agree at the next focus gain. The comments that describe when `albumnameText` is replaced have to say this as well.

A test should pin down the stored value and the field text with "Holiday" stored beforehand. Input of "" or three spaces should bring "Holiday" back on focus loss and on Done, and closing directly with such input should write nothing. Input of "  Summer " should show and store "Summer", also when the screen closes while the field has focus. With "Trip " stored, an untouched visit should still end with "Trip " including its space. An interior space, as in "Summer trip", should survive in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a single text input for the camera album name. onCreate builds a
  * preference screen holding one CustomTextInputPreference, filled from
- * PhotoSyncPrefs.cameraAlbumname. The focus handlers keep the typed text in albumnameText and put
- * the cursor after it when the field gets focus again. The name is written to the settings service
+ * PhotoSyncPrefs.cameraAlbumname. Leaving the field or pressing Done settles the text: whitespace
+ * around a changed name is dropped, and a blank field shows the stored name again. The settled text
+ * is kept in albumnameText, and the cursor is put after it when the field gets focus again. The
+ * name is written to the settings service
  * configuration only when the hosting SettingsActivity calls onFragmentClose, so onViewCreated
  * must first register this fragment as that activity's close listener. The shared-preference
  * listener is registered in onViewCreated and onResume and removed in onPause.
@@ -40,8 +42,8 @@
     var albumnamePref: CustomTextInputPreference? = null
 
     /**
-     * Read once when the fragment instance is created, then replaced only when the text field
-     * loses focus.
+     * Read once when the fragment instance is created, then replaced only by settleAlbumName, when
+     * the text field loses focus or its Done action is used.
      */
     private var albumnameText : String = PhotoSyncPrefs.cameraAlbumname
 
@@ -68,17 +70,35 @@
 
     override fun onFragmentClose(): Boolean {
         albumnamePref?.let {
-            // Only a non-empty album name is stored
-            if (it.editText.isNotEmpty()) {
+            // The text field may still have focus here, so its text is not necessarily settled yet.
+            // A blank text stores nothing and leaves the stored name in use.
+            val albumname = enteredAlbumName(it.editText)
+            if (albumname != null) {
                 // Stored under PREF_KEY_CAMERA_ALBUMNAME, which is not the preference's own key
-                // PREF_KEY_EDIT_ALBUMNAME, and the configuration is saved only after a non-empty
-                // value was set.
-                PhotoSyncPrefs.setPreference(PhotoSyncApp.settingsServiceConfiguration, "PREF_KEY_CAMERA_ALBUMNAME", it.editText)
+                // PREF_KEY_EDIT_ALBUMNAME, and the configuration is saved only after a usable
+                // name was set.
+                PhotoSyncPrefs.setPreference(PhotoSyncApp.settingsServiceConfiguration, "PREF_KEY_CAMERA_ALBUMNAME", albumname)
                 PhotoSyncApp.settingsServiceConfiguration?.save()
             }
         }
         // Returns true whether or not a name was stored.
         return true
+    }
+
+    /**
+     * Returns the album name that the typed text stands for, or null if the text is blank.
+     * Whitespace around the name is dropped, for example "  Summer " gives "Summer".
+     */
+    private fun enteredAlbumName(typedText: String): String? {
+        if (typedText.isBlank()) {
+            return null
+        }
+        // A name that was stored with surrounding whitespace is not renamed as long as the user
+        // leaves it unchanged.
+        if (typedText == PhotoSyncPrefs.cameraAlbumname) {
+            return typedText
+        }
+        return typedText.trim()
     }
 
     private fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -107,9 +127,9 @@
                 })
                 albumnamePref?.setOnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
-                        // Keeping the text on focus loss lets the next focus gain place the cursor
-                        // after it.
-                        albumnameText = (view as TextInputEditText?)?.text.toString()
+                        // Settling the text on focus loss shows the name that applies and keeps
+                        // it, so that the next focus gain can place the cursor after it.
+                        settleAlbumName(view as TextInputEditText?)
                     } else {
                         // If the field now holds fewer characters than the kept text, for example
                         // "Hol" (3) against a kept "Holiday" (7), setSelection(7) throws and the
@@ -123,8 +143,10 @@
                 }
                 albumnamePref?.setOnEditorActionListener { textView, i, keyEvent ->
                     if (i == EditorInfo.IME_ACTION_DONE) {
-                        // The Done action hides the keyboard and returns true to consume the
-                        // event; any other action returns false.
+                        // The Done action settles the name, hides the keyboard and returns true to
+                        // consume the event; any other action returns false. The field can keep
+                        // the focus here, so the focus handler is not enough.
+                        settleAlbumName(textView as TextInputEditText?)
                         hideSoftKeyboard(textView!!)
                         return@setOnEditorActionListener true
                     } else {
@@ -140,6 +162,23 @@
         return null
     }
 
+    /**
+     * Makes the text field show the album name that applies: the entered name, or the stored name
+     * if the field is blank. The result is kept in albumnameText.
+     */
+    private fun settleAlbumName(textInputEditText: TextInputEditText?) {
+        textInputEditText?.let {
+            val typedText = it.text.toString()
+            val settledText = enteredAlbumName(typedText) ?: PhotoSyncPrefs.cameraAlbumname
+            // A text that is already settled is not set again, so the cursor stays where it is.
+            if (settledText != typedText) {
+                it.setText(settledText)
+                it.setSelection(it.text?.length ?: 0)
+            }
+            albumnameText = settledText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
